The aggregating stats variable keeps its linked variables in an untyped map, so every read needs a cast and the summing loop drives an iterator by hand. The map should be type-checked against its keys and values, with the same totals and locking as today.

Right now `vars` is a raw `HashMap`. The constructor fills the field with a raw `new HashMap()`, `unregisterCounter` casts what `vars.remove` returns to `StatsVar`, and `updateCounter` walks `vars.values()` with a raw `Iterator`, casting each element and holding it in a `StatsVar var=null` declared outside the loop. The logic is right, but the types are only in the programmer's head. The compiler cannot stop a non-`StatsVar` value from getting into the map, and each read carries a cast that would fail at run time instead of at compile time.

I will declare the field as `HashMap<String,StatsVar>` and build it the same way in the constructor. Then the cast in `unregisterCounter` can go, and the summing loop can become an enhanced for over `vars.values()`, with `var` scoped to the loop body. The `java.util.Iterator` import is then unused and goes too. I am keeping `HashMap` as the field type rather than widening it to `Map`, so the change stays about typing and nothing else. `registerCounter` already takes a `String` and a `StatsVar`, so its signature and callers stay as they are. The field is private, so no other class can tell the difference.

Locking does not change. The enhanced for still sits inside `synchronized(vars)`, and it uses the same values iterator underneath, so registration and removal are still kept out during the sum. The `containsKey` check and its debug message in `unregisterCounter` stay as they are. That way a name that is not registered still logs and returns before anything is removed. Generics need a Java 5 source level. The build probably targets that already, but it still has to be confirmed.

The totals must come out the same. Take two linked variables with counters 3 and 5, and 2 in `garbageCounters`. Both the present loop and the new one give `counter` = 3 + 5 + 2 = 10. With an empty map, both give `counter` equal to `garbageCounters`. A test should register two variables, unregister one, and check that `getCounter` still includes the removed count.

@@ -1,7 +1,6 @@
 package com.lorsaza.management.framework.agent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +14,7 @@
     */
    public AccumulativeStatsVar(String name){
       super(name);
-      vars=new HashMap();
+      vars=new HashMap<String,StatsVar>();
       garbageCounters=0;
    }
 
@@ -42,7 +41,7 @@
             logcat.debug(counterName+" is not registered");
             return;
          }
-         StatsVar removedVar = (StatsVar)vars.remove(counterName);
+         StatsVar removedVar = vars.remove(counterName);
          //add up removed variable.
          garbageCounters+=removedVar.getCounter();
          nonVolotileGarbageCounters+=removedVar.getNonVolatileCounter();
@@ -103,10 +102,7 @@
       nonVolatileCounter=0;
       // Locks the map so registration or removal cannot change it during the sum.
       synchronized(vars){
-         Iterator iter = vars.values().iterator();
-         StatsVar var=null;
-         while(iter.hasNext()){
-            var=(StatsVar)iter.next();
+         for(StatsVar var : vars.values()){
             counter+=var.getCounter();
             nonVolatileCounter+=var.getNonVolatileCounter();
          }
@@ -118,7 +114,7 @@
    }
    
    //list of all linked variables
-   private HashMap vars=null;
+   private HashMap<String,StatsVar> vars=null;
    //agregate removed counters - recycle bin.
    private long garbageCounters=0;
    private long nonVolotileGarbageCounters=0;
